The launcher test's tile checks are looser than they look. MyAppConstant.counter is never reset between clicks, so the last three tiles, which all expect 2, would pass even if a tile never set it. The collage tile's check passes if that tile does nothing and scrapbookMode keeps a false value. Nothing checks that a tile starts exactly one screen, or that the collage and scrapbook tiles start none. The tiles are also only tested with the default connectivity, never with the ad and page present. The checks should catch all of these and should also run while online.

Right now `eachTileStartsWhatItNames` builds the activity and walks through the tiles in order. For each one it clicks, takes the next started intent, compares the component class name and then reads `MyAppConstant.counter`. The expected counters run 0, 3, 2, 2, 2. Because the counter is static and nobody touches it between clicks, a tile that forgets to assign it inherits the value left by the tile before. If `BabyGirlBoyNames` stopped setting the counter, the test would still see 2 from `BabyCakeonPhoto` and pass. The same goes for `MyPhotoCreation` after it. The assertion reads as a check on the tile, but it only really checks the first tile in each run of equal values.

The two mode tiles have the same weakness in another form. The test clicks `BabyPhotoCollage`, asserts `scrapbookMode` is false, then clicks `BabyScapbook` and asserts true. A boolean field that has never been assigned is false. So if the collage tile's handler were empty, the first assertion would pass on the default. Only the scrapbook direction is really exercised. The comment also says these tiles start no activity, but nothing asserts it. A stray `startActivity` in either handler would go unnoticed.

In `assertTile` only the oldest pending start is taken. If a tile started two screens, the second intent would stay in the queue. The next tile's check would then pick up the leftover and fail with a confusing class name, or, for the last tile, it would not fail at all.

Finally, the tile test never calls `Network.online()` and never idles the main looper. So it only covers whatever connectivity the shadow reports by default. The online path puts a `NativeAdView` into `fl_adplaceholder` and loads the page. That is a different view state, and the tiles should still behave there. The online test already shows that the posted work needs an idle before the layout settles.

My plan is to make the checks strict rather than to add new assertions beside weak ones. In `assertTile` I set `MyAppConstant.counter = -1` before the click. No tile expects -1, so the counter assertion now proves the clicked tile wrote the value. After the component check I also assert that `getNextStartedActivity()` is null, which pins "exactly one screen per tile". The counter is already read and compared as a number, and the activity assigns it, so assigning it from the test is in keeping with how it is used.

For the mode tiles I add a small helper, `assertMode`. It clicks, compares `collageFragment.scrapbookMode` with the expected value and asserts that no activity was started. I call it in the order scrapbook, collage, scrapbook. Clicking scrapbook first sets the field to true, so the collage click has to actively set it back to false to pass. The final scrapbook click checks the switch back once more. This keeps both original expectations, false for collage and true for scrapbook, and removes the reliance on the field's default.

As an example, suppose `BabyGirlBoyNames` did start `Home_Act` but left the counter alone. Today the counter would still hold 2 from the cake tile and the check passes. With the new lines the counter reads -1 and the assertion against 2 fails. Or suppose the collage handler did nothing. Today `scrapbookMode` is false by default and passes. With the new order it is still true from the preceding scrapbook click, so the comparison with false fails.

To cover the online state without copying the tile list, I move the tile and mode assertions into `assertAllTiles(main)`. `eachTileStartsWhatItNames` keeps its name and simply calls it. A new test calls `Network.online()`, builds the activity, idles the main looper as the online test does, and then runs the same helper. One thing still has to be checked: if the online setup itself started some activity, the first `assertTile` would pick it up. The launcher probably starts nothing on its own, and the existing online test gives no sign of it. If it did, that would be worth knowing anyway.

There is one last import detail. The only use of `assertFalse` was the collage check, which now goes through `assertEquals` with the expected boolean. So that import is replaced by `assertNull`, which the new checks need. `assertTrue` is still used by the online test. No check is dropped: every earlier assertion still holds in stricter form, and the comments on the tile list and the mode tiles are updated to describe the new order and the reset counter.

@@ -8,7 +8,7 @@
 package baby.photo.frames.editor.baby.photo.collage.maker.collages.mixer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +69,23 @@
     @Test
     public void eachTileStartsWhatItNames() {
         Activity_Launcher_Main main = Robolectric.buildActivity(Activity_Launcher_Main.class).setup().get();
+        assertAllTiles(main);
+    }
+
+    @Test
+    public void eachTileStartsWhatItNamesWhileOnline() {
+        // Online, the native ad and the page are part of the layout too; once the posted work has
+        // run, the tiles must still answer exactly as they do without them.
+        Network.online();
+        Activity_Launcher_Main main = Robolectric.buildActivity(Activity_Launcher_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllTiles(main);
+    }
+
+    private static void assertAllTiles(Activity_Launcher_Main main) {
         // Each tile must start exactly the named class and leave counter at the given number; for
-        // example, BabyPhtoCards starts CollageSubCatagory with counter 3.
+        // example, BabyPhtoCards starts CollageSubCatagory with counter 3. The counter is reset
+        // before each click, so a repeated number still proves the tile set it.
         assertTile(main, R.id.BabyPhotoFrames, CollageSubCatagory.class, 0);
         assertTile(main, R.id.BabyPhtoCards, CollageSubCatagory.class, 3);
         assertTile(main, R.id.BabyCakeonPhoto, CollageSubCatagory.class, 2);
@@ -78,14 +93,17 @@
         assertTile(main, R.id.MyPhotoCreation, MyPhotos.class, 2);
 
         // These two tiles start no activity and only set scrapbookMode on collageFragment: false
-        // for collage, true for scrapbook.
-        main.findViewById(R.id.BabyPhotoCollage).performClick();
-        assertFalse(main.collageFragment.scrapbookMode);
-        main.findViewById(R.id.BabyScapbook).performClick();
-        assertTrue(main.collageFragment.scrapbookMode);
+        // for collage, true for scrapbook. Scrapbook goes first so that collage has to switch the
+        // mode back rather than pass on the field's default.
+        assertMode(main, R.id.BabyScapbook, true);
+        assertMode(main, R.id.BabyPhotoCollage, false);
+        assertMode(main, R.id.BabyScapbook, true);
     }
 
     private static void assertTile(Activity_Launcher_Main main, int tile, Class<?> opened, int counter) {
+        // No tile sets -1, so a tile that leaves counter alone fails here instead of passing on
+        // the number the tile before it left behind.
+        MyAppConstant.counter = -1;
         main.findViewById(tile).performClick();
         // getNextStartedActivity takes the oldest start not yet checked, so each tile is clicked
         // and checked on its own, and a tile that starts nothing gives null and fails at
@@ -93,5 +111,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         assertEquals(counter, MyAppConstant.counter);
+        // A tile starts exactly one screen; a second start would otherwise be blamed on the next
+        // tile or, after the last one, go unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertMode(Activity_Launcher_Main main, int tile, boolean scrapbook) {
+        main.findViewById(tile).performClick();
+        assertEquals(scrapbook, main.collageFragment.scrapbookMode);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
